The column setup of the accounting configuration grid is hard to read. getColumnas mixes the construction of the Quitar and Editar buttons with the list of columns, rounds a pixel width that is already a whole number, and spells out long package names for types, some of which are already imported. Please simplify it so that the column order is obvious at a glance and each type is referred to briefly and consistently throughout the class. The grid must look and behave as it does today: same columns, order, titles, widths, colours and toolbar button, and the same method signatures.

getColumnas currently does two jobs in one body. It creates the result list, then leaves it aside while it fills a second list with the Quitar and Editar buttons, wraps them in a cell, computes a width and switches off sorting, and only then adds the first column. The two text columns follow. The question a reader usually brings is which columns there are and in what order, and the answer is spread between button colours and alignment calls.

The second source of noise is naming. The method's return type writes Columna with its whole package although the first line of the body uses the short, imported name for the same type. ColoresUtiles is spelled out in full at both buttons and again in the toolbar, and GrillaDeDatos is qualified both in the class header and in the return type of getCampoParaGrilla. None of these names needs the prefix to tell it apart from another type used here, so the repetition only pushes the meaningful arguments far to the right.

The third point is the width. The expression multiplies 30 by operaciones.size(), passes the product to NumerosDTO.techo and casts the result back to int. Both factors are ints, so the product is whole before techo receives it. The name says ceiling, and it is probably just that; a ceiling of a whole number has nothing to do. The comment above it already describes the width as a plain product, so the code can say the same.

I move the button column into a private method, crearColumnaDeQuitarYEditar, which returns the finished column. What belongs together stays together there: the two buttons, the width that depends on their number, and the sorting and alignment settings. getColumnas then becomes three additions to resultado in display order. I choose a name that mentions the two buttons because it is specific, and so unlikely to meet an inherited method of the same name, something the compiler would reject if that method were more visible.

The two text columns also look alike, and a shared helper for them is tempting. I decide against it: each one instantiates its own class, ABMDeRevendedorPotencial$13$4 and ABMDeRevendedorPotencial$13$5, so a helper would have to receive the finished object and would save nothing. Their locals, columna and columna1, say nothing beyond the titles and are used once each, so I pass the new objects straight to resultado.add. I also leave the two 16s as they are, since the comment explains how that width differs from the one given in pixels.

With the two buttons of today, operaciones.size() is 2. The present line computes 30 * 2 = 60, gives 60 to techo and casts the result, which yields 60, the figure the comment states. The new line passes 60 directly, still as an int and still with Style.Unit.PX. If somebody adds a third button, the product is 90 and the column grows accordingly, because the size is still read after the list is filled.

The order of evaluation deserves a look, because the helper runs as an instance method and passes this to the button and column classes. That is what the present body does too, so if the superclass happens to call getColumnas during its own construction, the helper depends on no field that the old body did not depend on. I keep it free of abm and atributoParaRevendedorPotencial for that reason. The result list is still a fresh one on each call, and sortHandler remains in the signature, unused as before.

For callers nothing moves. Importing a type instead of qualifying it leaves the signatures of getColumnas and getCampoParaGrilla identical, and the helper is private. FabricaDeComponentesGraficos creates ABMDeRevendedorPotencial from a componenteDTO and is not affected by how this grid assembles its columns. The existing comments remain true, so they travel with the lines they explain, and the new method only needs a short description of its own.

A test, if the grid can be built in a GWT test environment, should pin the visible contract: getColumnas returns three columns, the first one is not sortable and is centred, and the next two carry Cuenta Contable and Tipo De Circuito Comercial in that order. Checking that the first column is 60 px wide would guard the simplified arithmetic. The toolbar call keeps its label, its null second argument, the green colour and the left position, so it needs only a compile and a quick look on screen.

@@ -8,19 +8,27 @@
  */
 package na.client.auto.dto.vista.abms.clases.personeria.externo;
 
+import com.google.gwt.cell.client.TextCell;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
 
+import na.client.core.vista.abms.general.resultado.BotonDeCelda;
+import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
+import na.client.core.vista.componentes.botones.IconoDeBoton;
 import na.client.core.vista.componentes.grillas.Columna;
 import na.client.core.vista.componentes.grillas.Grilla;
+import na.client.core.vista.componentes.grillas.GrillaDeDatos;
 import na.client.core.vista.estilos.grilla.GrillaDeDatosImagenesBundle;
 import na.shared.auto.dto.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDTO;
 import na.shared.auto.dto.modelo.clases.personeria.externo.RevendedorPotencialDTO;
 import na.shared.auto.dto.modelo.clases.vista.componente.ComponenteDTO;
 import na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO;
+import na.shared.core.vista.constantes.ColoresUtiles;
 
-class ABMDeRevendedorPotencial$13 extends na.client.core.vista.componentes.grillas.GrillaDeDatos<ConfiguracionDeCuentaContableDTO> {
+class ABMDeRevendedorPotencial$13 extends GrillaDeDatos<ConfiguracionDeCuentaContableDTO> {
     /**
      * DTO given at construction. Every create or edit call made from this grid passes it to the
      * form.
@@ -38,37 +46,42 @@
      * Returns the grid itself, so the nested button classes can hand it to the form as the grid to
      * update.
      */
-    public na.client.core.vista.componentes.grillas.GrillaDeDatos<ConfiguracionDeCuentaContableDTO> getCampoParaGrilla() {
+    public GrillaDeDatos<ConfiguracionDeCuentaContableDTO> getCampoParaGrilla() {
         return this;
     }
 
-    public ArrayList<na.client.core.vista.componentes.grillas.Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(com.google.gwt.user.cellview.client.ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
-        ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> resultado = new ArrayList<>();
-        ArrayList<na.client.core.vista.abms.general.resultado.BotonDeCelda> operaciones = new ArrayList<>();
+    /**
+     * Builds the operations column, which holds the Quitar and Editar buttons of each row.
+     */
+    private Columna<ConfiguracionDeCuentaContableDTO, String> crearColumnaDeQuitarYEditar() {
+        ArrayList<BotonDeCelda> operaciones = new ArrayList<>();
         // Quitar and Editar both act on the grid's selected row, through $13$1 and the deferred
         // $13$2 respectively.
-        operaciones.add(new ABMDeRevendedorPotencial$13$1(this, "Quitar", GrillaDeDatosImagenesBundle.instancia.iconoEliminar(), na.shared.core.vista.constantes.ColoresUtiles.MATERIAL_ROJO));
-        operaciones.add(new ABMDeRevendedorPotencial$13$2(this, "Editar", GrillaDeDatosImagenesBundle.instancia.iconoLapiz(), na.shared.core.vista.constantes.ColoresUtiles.MATERIAL_NARANJA));
+        operaciones.add(new ABMDeRevendedorPotencial$13$1(this, "Quitar", GrillaDeDatosImagenesBundle.instancia.iconoEliminar(), ColoresUtiles.MATERIAL_ROJO));
+        operaciones.add(new ABMDeRevendedorPotencial$13$2(this, "Editar", GrillaDeDatosImagenesBundle.instancia.iconoLapiz(), ColoresUtiles.MATERIAL_NARANJA));
         // The column width grows with the button count, at 30 px per button. For example, the two
         // buttons here give 30 * 2 = 60 px.
-        Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeOperaciones = new ABMDeRevendedorPotencial$13$3(this, new na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones(operaciones), " ", (int) na.shared.core.herramientas.matematicas.NumerosDTO.techo(30 * operaciones.size()), Style.Unit.PX);
+        Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeOperaciones = new ABMDeRevendedorPotencial$13$3(this, new CeldaConMultipleBotones(operaciones), " ", 30 * operaciones.size(), Style.Unit.PX);
         // The column's value is always an empty string, so sorting it could give no order. The
         // column is also centered.
         columnaDeOperaciones.setSortable(false);
-        columnaDeOperaciones.setHorizontalAlignment(com.google.gwt.user.client.ui.HasHorizontalAlignment.ALIGN_CENTER);
-        resultado.add(columnaDeOperaciones);
+        columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+        return columnaDeOperaciones;
+    }
+
+    public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
+        ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> resultado = new ArrayList<>();
+        resultado.add(crearColumnaDeQuitarYEditar());
         // Both text columns pass 16 as their width without a unit, unlike the operations column,
         // which gives PX explicitly.
-        Columna<ConfiguracionDeCuentaContableDTO, String> columna = new ABMDeRevendedorPotencial$13$4(this, new com.google.gwt.cell.client.TextCell(), "Cuenta Contable", 16);
-        resultado.add(columna);
-        Columna<ConfiguracionDeCuentaContableDTO, String> columna1 = new ABMDeRevendedorPotencial$13$5(this, new com.google.gwt.cell.client.TextCell(), "Tipo De Circuito Comercial", 16);
-        resultado.add(columna1);
+        resultado.add(new ABMDeRevendedorPotencial$13$4(this, new TextCell(), "Cuenta Contable", 16));
+        resultado.add(new ABMDeRevendedorPotencial$13$5(this, new TextCell(), "Tipo De Circuito Comercial", 16));
         return resultado;
     }
 
     protected void inicializarBarraDeHerramientas() {
         // The button is placed on the left of the toolbar with null as its second argument.
         // Pressing it runs $13$6.
-        agregarBotonDeBarraDeHerramientas("Nueva Configuracion", null, na.shared.core.vista.constantes.ColoresUtiles.VERDE, na.client.core.vista.componentes.botones.IconoDeBoton.MAS, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeRevendedorPotencial$13$6(this));
+        agregarBotonDeBarraDeHerramientas("Nueva Configuracion", null, ColoresUtiles.VERDE, IconoDeBoton.MAS, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeRevendedorPotencial$13$6(this));
     }
 }
